Tapping the button on the take-number screen repeatedly submits repeatedly. For a free booking, every tap on "立即取号" posts another noPayTakeNo request while the first is still running, so one booking can take several numbers. For a paid booking, every tap starts the payment flow again, and in demo mode it opens the result screen again. The screen should submit at most once per deliberate action. A free take that is in flight should block further taps until it ends. After a failure the user should be able to retry, but after a success the button should stay inactive.

This activity has two submit paths. When the consultation fee is zero or less, initView hides the pay options and gives the button an anonymous listener. That listener calls loadSaveproductlData on every tap. The method builds a RequestParams for "noPayTakeNo" with the hospital id, the bean's source mark and total_fee 0, and posts it through OkGo. Nothing stops a second tap from building and posting an identical request while the first is still running. The same hospitalId and objectId go out twice, and the server has no way to tell a double tap from two intended takes.

The paid path has the same gap. onClick's submit case finds the first ticked pay row. With Alipay ticked, it either starts TakenoResultActivity in demo mode or calls PayTakenoUtil.getInstance(), init and pay(1). A quick double tap runs all of that twice, which either re-initialises and re-launches the payment or stacks two result screens.

For the free path the fix I want is a real in-flight flag. A boolean submitting is set when loadSaveproductlData starts. The method returns early if the flag is already set, and the button is disabled at the same time. The request's lifecycle gives a clean place to undo this. The callback already has onAfter, which calls hideLoading and probably runs after success, failure and transport error alike. Clearing the flag there means a request that failed, through onFail with the server's tip or onError with the empty tip, leaves the button usable again for a retry.

Success needs different handling. onSuccess starts TakenoResultActivity and then calls AppManager.getInstance().killAllActivity(), which closes this activity as well. If onAfter then re-enabled the button, there would be a short moment where a tap could fire yet another take on a screen that is going away. So I add a second flag, taken, set in onSuccess before the result screen is started. The early return in loadSaveproductlData checks both flags, and re-enabling only happens when taken is false. One small helper, setSubmitting, keeps these rules in one place. It writes the flag and sets next.setEnabled(!running && !taken). loadSaveproductlData calls it with true at the start, and onAfter calls it with false.

Disabling the button is what stops taps in practice, because a disabled Button no longer fires its listener. I still keep the flag check inside loadSaveproductlData. The method is public and could be reached another way, and the flag is what actually guarantees that one request runs at a time.

The paid path is different in kind. There is no request in this file whose completion I can observe. PayTakenoUtil takes the fragment manager, the activity, the hospital and the bean, and probably drives its own dialog or an external payment app. Its end is not reported back here, and onActivityResult is empty. A flag set on tap would have no point at which it is reliably cleared. If the user cancels the payment, the button would stay dead. So I use a short time window instead. I record SystemClock.elapsedRealtime() for each accepted paid submit and drop any submit that arrives less than PAY_CLICK_INTERVAL (1000 ms) after the last accepted one. elapsedRealtime rather than currentTimeMillis keeps the window immune to wall-clock changes. That needs one new import, android.os.SystemClock.

Where the debounce check goes matters. I put it after the "请选择一种支付方式" check and before the Alipay branch. A tap with nothing ticked still only shows the tip and does not start the window. Without that ordering, a user who taps, sees the tip, ticks Alipay and taps again within a second would have the real submit swallowed. Placing the check before the Alipay branch also covers the demo-mode shortcut, which is exactly where a double tap would stack two result screens.

The very first paid tap must never be dropped. lastPayClickTime starts at 0, and I only compare when it is non-zero. So the first accepted tap always passes, even on a device whose elapsedRealtime is still tiny just after boot.

I considered cancelling the tagged request in onDestroy, since the request is already tagged with this activity. I decided against it here. Once noPayTakeNo has reached the server, the number may already be taken. Cancelling would throw away the onSuccess that shows the result screen, and the user would be left not knowing they hold a number. Letting the callback run keeps the current behaviour for a user who backs out mid-request, and the existing comment about the tag stays true.

One edge case remains. If the activity is recreated while the free request is in flight, the new instance starts with submitting false, while the old instance's callback still owns the request. I do not persist the flag across recreation. A restored true with no callback left to clear it would leave the button disabled for good, which is worse than the rare duplicate it would prevent.

Some behaviour is deliberately unchanged. The free-path button text stays "立即取号". The pay rows, their visibility and changePayType are not touched. The parameters of noPayTakeNo are unchanged. The tips shown on failure and on a missing selection are the same texts. So a single tap on the free path still posts one request, and ticking the Alipay row and tapping submit once still reaches PayTakenoUtil exactly as before.

Here is a free booking with fee 0 and two taps 200 ms apart. Today, two noPayTakeNo posts go out, each with the same hospitalId, objectId and total_fee 0. With the change, the first tap posts and disables the button, and the second tap never reaches the listener. If that request ends in onFail, the server tip shows and the button comes back. If it succeeds, taken is true, the button stays disabled, and the result screen opens as before.

Here is a paid booking with a fee of 10.0 and Alipay ticked. Today, taps at 0 ms and 400 ms call init and pay(1) twice. With the change, the tap at 400 ms is dropped because 400 is less than 1000. A tap at 1500 ms is accepted again, since the user may have closed the payment and want to retry.

A test should pin down three things. On a zero-fee booking, one submit click disables the button, and a second performClick posts no second request. After a simulated failure the button is enabled again, and after success it stays disabled. On a paid booking, two submit clicks in quick succession reach the pay util only once, while the existing single click after choosing Alipay still goes through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +70,25 @@
      * selection by the row's view id; initView adds only the Alipay pair.
      */
     List<PayTypeHolder> listpaytype = new ArrayList<PayTypeHolder>();
+    /**
+     * Shortest gap in milliseconds between two accepted paid submits; taps closer together than
+     * this are dropped so one choice starts one payment.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1000;
+    /**
+     * True while the noPayTakeNo request is in flight; loadSaveproductlData refuses to post a
+     * second one until onAfter clears it.
+     */
+    boolean submitting = false;
+    /**
+     * Set once the server has confirmed a free take, so the button stays disabled while the
+     * result screen opens and the registered activities are closed.
+     */
+    boolean taken = false;
+    /**
+     * Elapsed realtime of the last accepted paid submit, or 0 before the first one.
+     */
+    long lastPayClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +207,14 @@
                     Utils.showTipError("请选择一种支付方式");
                     return;
                 }
+                // A second tap within PAY_CLICK_INTERVAL of an accepted one is dropped, so a quick
+                // double tap neither opens the result screen twice in demo mode nor starts a second
+                // payment. The tap that only showed the tip above does not count.
+                long now = SystemClock.elapsedRealtime();
+                if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+                    return;
+                }
+                lastPayClickTime = now;
                 if (rlid == R.id.relativelayout_alipay) {//支付宝
                     // In demo mode payment is skipped and the result screen opens directly.
                     if (Constants.demoModel) {
@@ -207,6 +235,12 @@
 
 
     public void loadSaveproductlData() {
+        // Only one free take may be in flight, and none after one has succeeded; further taps are
+        // ignored.
+        if (submitting || taken) {
+            return;
+        }
+        setSubmitting(true);
         UserUtils.getUser(this);
         // The free path sends the hospital id and the bean's source mark with total_fee 0 instead
         // of going through a payment.
@@ -230,6 +264,7 @@
                         // The result screen is started before killAllActivity closes the
                         // registered activities, this one included.
                         super.onSuccess(jsonBean);
+                        taken = true;
                         Utils.start_Activity(TakenoPayActivity.this, TakenoResultActivity.class);
                         AppManager.getInstance().killAllActivity();
                     }
@@ -249,11 +284,24 @@
                     @Override
                     public void onAfter(String content, Exception e) {
                         hideLoading();
+                        // After a failure or transport error the button comes back so the user
+                        // can try again; after a successful take it stays disabled.
+                        setSubmitting(false);
                     }
                 });
     }
 
 
+
+
+    /**
+     * Marks the free take as running or finished and enables the button to match; once a take
+     * has succeeded the button stays disabled.
+     */
+    void setSubmitting(boolean running) {
+        submitting = running;
+        next.setEnabled(!running && !taken);
+    }
 
 
     /**
